Saving an existing public link can silently change things the user never touched. When the update request carries no version or file type, a frozen link is saved as a link to the current version, a PDF link goes back to the original file, and the locked document list of a frozen link can be overwritten. The editor also ignores the stored documents when it opens: the document count, type label and PDF choice act as if there were none. Updating should keep whatever the request leaves out of these settings, and the editor should reflect the link's real documents, including when it is seeded from a model link.

The heart of the problem is in fillPublicLink. It calls setFileType(fileType) and setVersion(version) unconditionally, whether the link is being created or updated. Those two values come from the handler's own fields, and nothing at that point asks whether the request supplied them. On creation that is right, because the field defaults are the defaults of a new link. On update it means that an absent parameter is treated exactly like a deliberate choice of the default.

That matters because the editor does not always offer those choices. The version is probably not shown at all once a link exists, and the javadoc on showFileType says that the file type is withheld after a download. A form that does not show a field most likely does not post it either, so an ordinary rename is enough to trigger the overwrite.

The order of the calls makes it worse. The document list is guarded by showDocList, and the comment there promises that downloaded or frozen links stay unchanged. But the version has already been overwritten by the time the guard runs. A frozen link that has just been turned into a current one no longer looks frozen, so the guard opens and setDocList(docList) runs with whatever list the request gave, which may be none.

Take a frozen PDF link with one document and no downloads, and a request that posts only a new name. Under the present lines fileType and version are at their defaults, probably 0 and 0, so the link becomes an original-file link to the current version. showDocList then most likely answers true and the list is replaced by null. Whether checkUpdate then refuses the link over the empty list, I have not confirmed, but either outcome is wrong for someone who only changed a name.

With the new lines the same request leaves the version alone, because isFieldMissing("version") holds and this is not a creation. The link is still frozen when showDocList is asked, so the list is not touched. keepStoredFileType sees a missing fileType and a locked list, answers true, and the PDF choice survives. Only the submitted name and the other ordinary settings are applied.

The second half of the problem is on the display side. getDocumentCount, showFileType and getDocTypeInfo all read docList directly. When the editor is opened on an existing link without posted docIds, that field is probably null, so the count is 0, the label falls back to the original-file text, and showFileType returns false on its first test. getAvailableDocList, by contrast, already prefers the stored list when docIds is missing. The form can therefore show a document while the code beside it behaves as though there were none.

The two halves belong together. As long as showFileType is false for every freshly opened existing link, the file type is never offered, so it is never posted, and the save resets it. Repairing only the display would leave downloaded links exposed, since they rightly hide the choice. Repairing only the save would keep the PDF setting but give the user no way to change it while that is still allowed.

For the display I add a private getCurrentDocList rather than calling getAvailableDocList straight from the three methods. The difference is a locked list: if a request posts docIds for a link whose list can no longer change, the posted ones will not be saved, so the count and the file-type test should rest on the stored ones. In all other cases it delegates to getAvailableDocList. The null check on publicLink is there because a new link that was not seeded from a model has no PublicLink yet, though showDocList already answers true in create mode without reading the link. I leave getAvailableDocList itself as it is, because the form redisplays posted values through it.

For the file type, simply keeping the stored value whenever the field is missing would go too far. Suppose a PDF link whose list is still editable is saved with two documents and no fileType. Today it falls back to the original type, which is sensible because the PDF choice exists only for a single document. So keepStoredFileType keeps the value only if the list is locked or showFileType still holds for the documents now in play. With two posted documents showFileType is false and the link goes to the original type, as before.

An alternative would be to replace the raw fields with the getAvailable getters throughout fillPublicLink. I decide against it. Those getters prefer the link's value whenever a link exists, and on creation publicLink is a fresh object, so an absent field could pick up that object's initial state instead of the handler's default. The check boxes are a further trap: an unticked box may look the same as an absent parameter, so keeping the stored sendDownloadAlert could make it impossible to switch off. I limit the change to the version and the file type, and to the document list that depends on them.

I also considered asking showDocList before any setter runs and holding the answer. That would protect the list, but it would change what happens for a request that deliberately posts a version together with docIds. Settling the version first and then asking keeps that case as it is today. The order now matters, so the comment above the document list says so. Moving the two setters below the expiry and download settings should be harmless, as they are presumably plain setters.

A list that is still editable and arrives without docIds keeps its present treatment: setDocList(docList) is called with what the request gave. An absent docIds may well mean that the user removed every document, and quietly restoring the old ones would hide that from the check. This is one place where missing does not mean keep, and I would rather leave it to checkUpdate.

Reading stored documents brings one new exposure. showFileType and getDocTypeInfo now dereference the first document of a saved link, which an opened editor did not reach before. If a document is deleted later, getDocList presumably drops it, and the size test then handles the empty list, but that still has to be checked. It is also worth confirming that isFieldMissing answers purely from the request during a submit. Links seeded from a model gain as well, because their copied documents now drive the label and the PDF choice, provided the copy carries the list.

Tests should pin the rename of a frozen PDF link first: version, file type and documents all unchanged. Next comes a downloaded PDF link saved without fileType, which must stay PDF, and an editable PDF link saved with two documents, which must become original. An explicitly posted version or fileType must still be applied on update, and a creation without either must still use the defaults. On the display side, opening a link with one document that has a PDF on disk should give a count of 1, that document's own type label and a visible file-type choice.

@@ -4,9 +4,10 @@
  * link. In create mode it seeds the link or the document list from a model link, a category's file
  * documents or the caddy. processAction tries create, update, delete and close in that order, and
  * only the first operation whose validate step passes is performed. fillPublicLink copies the
- * request-bound fields onto the link before its checks run. The getAvailable getters feed the
- * form: the stored link's value when the request lacks that field, otherwise the submitted or
- * default value, while the show methods decide which form sections appear.
+ * request-bound fields onto the link before its checks run. On update, a version that the request
+ * lacks stays as stored, and so does a file type that still suits the documents. The getAvailable
+ * getters feed the form: the stored link's value when the request lacks that field, otherwise the
+ * submitted or default value, while the show methods decide which form sections appear.
  */
 package com.daldator.jcms.publiclink;
 
@@ -281,14 +282,22 @@
       publicLink.setAuthor(loggedMember);
     }
     publicLink.setName(name);
-    publicLink.setFileType(fileType);
-    publicLink.setVersion(version);
     publicLink.setExpiryDate(expiryDate);
     publicLink.setMaxDownload(maxDownload);
     publicLink.setSendDownloadAlert(sendDownloadAlert);
 
+    // On update, a request without a version leaves the stored one alone. Writing the default here
+    // would turn a frozen link into a current one.
+    if (opCreate || !isFieldMissing("version")) {
+      publicLink.setVersion(version);
+    }
+    if (!keepStoredFileType()) {
+      publicLink.setFileType(fileType);
+    }
+
     // The document list is replaced only while it is still editable, which keeps downloaded or
-    // frozen links unchanged.
+    // frozen links unchanged. The test reads the link's version, so it must stay after the version
+    // has been settled above.
     if (showDocList()) {
       publicLink.setDocList(docList);
     }
@@ -355,7 +364,7 @@
   }
 
   public int getDocumentCount() {
-    return Util.getSize(docList);
+    return Util.getSize(getCurrentDocList());
   }
 
   public String getDuration() {
@@ -400,12 +409,11 @@
   /**
    * The original-or-PDF choice is offered only for exactly one document that is not already a PDF,
    * has an associated PDF file present on disk, and, in update mode, has not been downloaded yet.
+   * The document may come from the request or from the link itself, see getCurrentDocList.
    */
   public boolean showFileType() {
-    if (Util.isEmpty(docList)) {
-      return false;
-    }
-    if (Util.getSize(docList) > 1) {
+    List<FileDocument> currentDocs = getCurrentDocList();
+    if (Util.getSize(currentDocs) != 1) {
       return false;
     }
 
@@ -413,7 +421,7 @@
       return false;
     }
 
-    FileDocument fd = (FileDocument) Util.getFirst(docList);
+    FileDocument fd = (FileDocument) Util.getFirst(currentDocs);
     // The suffix test is case-sensitive, so a name ending in ".PDF" does not match.
     if (fd.getFilename().endsWith(".pdf")) {
       return false;
@@ -428,16 +436,30 @@
   }
 
   public String getDocTypeInfo() {
-    if (Util.isEmpty(docList)) {
+    List<FileDocument> currentDocs = getCurrentDocList();
+    if (Util.getSize(currentDocs) != 1) {
       return glp("ui.fo.public-link.lbl.file-type.original");
     }
 
-    if (Util.getSize(docList) > 1) {
-      return glp("ui.fo.public-link.lbl.file-type.original");
-    }
-
-    FileDocument fd = (FileDocument) Util.getFirst(docList);
+    FileDocument fd = (FileDocument) Util.getFirst(currentDocs);
     return fd.getTypeInfo(userLang);
+  }
+
+  /**
+   * Tells whether an update must leave the stored file type alone because the request has none.
+   * A type that was submitted always applies, and so does the default when creating.
+   */
+  private boolean keepStoredFileType() {
+    if (opCreate || !isFieldMissing("fileType")) {
+      return false;
+    }
+    // With a locked list the documents stay the same, so the stored type still fits them.
+    if (!showDocList()) {
+      return true;
+    }
+    // The list may have changed. The stored type is kept only if the documents still offer the
+    // choice; otherwise the link falls back to the original file.
+    return showFileType();
   }
 
   // *******************
@@ -459,6 +481,18 @@
       return publicLink.getDocList();
     }
     return docList;
+  }
+
+  /**
+   * Returns the documents the link stands for in this request, which the document count, the type
+   * label and the file type choice are based on.
+   */
+  private List<FileDocument> getCurrentDocList() {
+    // A locked list is never replaced by the submitted one, so only the stored documents count.
+    if (publicLink != null && !showDocList()) {
+      return publicLink.getDocList();
+    }
+    return getAvailableDocList();
   }
 
   public void setName(String name) {
